Whenever a new non-empty list of information pages arrives, the screen jumps back to the first page, even if the reader is on another tab that still exists in the new list. They lose their place and have to find the tab again, although nothing they did caused the jump. The screen should stay on the tab being read, identified by its title because its position can change, and should also reopen it when the fragment is restored from saved state. If that tab is gone, the first page opens. Tab appearance and analytics events stay as they are.

Each time the collector in onLazyLoad receives a non-empty list, it calls pageAdapter.updateData, sets the adapter on vpInformation again and rebuilds the tabs through setupTabs. ViewPager.setAdapter discards the current item and starts at page 0 when an adapter was already set. Nothing in the collector notes beforehand which tab was selected, so the reader's place is lost with every such list.

Take pages titled A, B and C, with the reader on C at position 2, and then a list with the titles N, A, B and C. Under the present lines the pager resets to position 0, setupWithViewPager selects that tab, and the reader ends up on N. With the new lines the remembered title is C and the remembered position is 2. The only page titled C is at position 3, so the pager opens there and the tab strip follows.

This example also shows why the position alone is not enough. Restoring position 2 would open B, which is wrong in a less obvious way than jumping to the first page. The title is the identity this class already relies on: reportedTabs is keyed by tab text. The type behind pages may well carry an id, but its definition would still have to be checked, whereas the title is available from any PagerAdapter through getPageTitle.

Titles can repeat, and the comment on reportedTabs already allows for tabs that share one. I therefore keep the position next to the title as a tie-breaker. With the titles X, Y and X and the second X selected, the matches are positions 0 and 2, and the remembered position 2 wins. If the remembered position is not among the matches, the first match is used. That is a guess, but a reasonable one, because two equal titles cannot be told apart any further here.

Skipping the rebuild when the titles have not changed would be a tempting shortcut. I decide against it, because the loader and the page contents may differ even under identical titles, and the reader would then look at stale pages. Every non-empty list should still replace the pages; the only thing that changes is which of them is opened.

The order of calls matters most. Once setupWithViewPager has run, TabLayout observes both the adapter and the pager, so updateData, if it notifies the adapter's observers, and setAdapter can both rebuild the tabs and select one of them before setupTabs is reached. If the old selection listener were still attached, a selection made by that rebuild could reach code meant for the reader's choices. I clear the selection listeners first, then update the data, set the adapter and move the pager, so findRememberedPage reads a value that the rebuild has not touched.

As a second safeguard, the listener remembers a tab only after the existing check that customView is not null. A tab that TabLayout has rebuilt by itself has no custom view yet, so it cannot replace the remembered one. The call to clearOnTabSelectedListeners in setupTabs has to stay, because setupWithViewPager adds its own listener each time. Its comment needs correcting, though, since listeners from an earlier call are already gone by then.

The pager is moved with setCurrentItem and no smooth scroll, before setupTabs runs. setupWithViewPager then selects the tab that matches the pager's current item, so tab.isSelected is already right when the custom views are created. Moving the pager after attaching the new listener would work too, but it would run the code that reports a title for a selection nobody made. With this order, opening a remembered page sends no event, just as opening the first page sends none today.

A fresh fragment has no remembered title, so findRememberedPage returns null and page 0 opens as it does now. The same fallback applies when the remembered title is missing from the new list. After the tabs are built, setupTabs records whichever tab is selected, so a later list is compared with the page that is really open and not with one that disappeared earlier. An empty list never reaches this code, so it neither moves the pager nor changes the memory.

The tab strip needs one extra step. The custom views are attached after setupWithViewPager has made its selection, so the scroll offset computed at that moment does not account for their widths. That hardly matters for the first tab, but a remembered tab far to the right could stay off screen. I post a setScrollPosition call for the selected tab so that it runs after the pending layout. The posted block holds the TabLayout itself and does not go through binding, so it does not depend on the binding still being available when it runs.

Until now only the first tab was normally selected when the tabs were built; now it can be any of them. The selected look is written out once in the loop of setupTabs and again in onTabSelected, with the unselected look repeated in onTabUnselected. I move it into applyTabStyle, so that a reopened tab and a tapped tab cannot drift apart. The values stay the same: bold 20sp text with the decor visible for the selected tab, normal 16sp text with the decor gone for the others. The analytics block keeps its place, its condition and its arguments.

For saved state I write the title and the position in onSaveInstanceState and read them back in onCreate. Both work on plain fields and never touch binding, which matters because onSaveInstanceState can be called when the fragment has no view. ViewPager saves its own current item as well, but only as a number, which has the weakness described above if the list differs after recreation. The explicit setCurrentItem call therefore decides.

MainActivity creates this screen with Information2Fragment() and adds it to a list, so the constructor has to stay without arguments, and it does. That also limits what saved state can achieve: an instance restored by the fragment manager gets its tab back, while a newly constructed one has no saved bundle and opens on the first page. Which of the two is shown after the activity is recreated depends on code in MainActivity that still has to be checked. Keeping the tab across new lists does not depend on it.

A test should emit two lists and check the pager's current item and the bold tab after the second one. The cases worth pinning are a remembered title that moves from position 2 to 3, a title that disappears and leads to position 0, and a repeated title that keeps its position. I would also check that tapping a tab after the second list still switches the page and that reopening a tab sends no analytics event. A last case should save and recreate the fragment with a reordered list and expect the same title to be selected.

@@ -3,7 +3,9 @@
  * load it asks InformationVM to load, collects its listFlow and, for each non-empty list, hands
  * the pages and the view model's loader to the pager adapter, then rebuilds the tabs. Selecting a
  * tab restyles it, switches the page and reports its title to analytics once. Visibility callbacks
- * store a start time in the view model and report how long the screen stayed visible.
+ * store a start time in the view model and report how long the screen stayed visible. The selected
+ * tab is remembered by title, so a new list or a fragment restored from saved state opens on the
+ * same tab if it still exists, and on the first page otherwise.
  */
 package com.quaronia.weather.module.main.information
 
@@ -38,6 +40,33 @@
      */
     private val reportedTabs = hashMapOf<String, Boolean>()
 
+    /**
+     * Title of the tab shown last, null until tabs have been built. The position only decides
+     * between tabs sharing that title.
+     */
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
+
+    companion object {
+        private const val KEY_SELECTED_TITLE = "information_selected_title"
+        private const val KEY_SELECTED_POSITION = "information_selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTitle = it.getString(KEY_SELECTED_TITLE)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, as the view may already be gone here.
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this@Information2Fragment)
             .flymeOSStatusBarFontColor(R.color.chunyun_accent_color)
@@ -52,8 +81,8 @@
      */
     private fun setupTabs() {
         binding.tabLayout.setupWithViewPager(binding.vpInformation)
-        // Removes the listener setupWithViewPager added, along with any added by an earlier call,
-        // which is why onTabSelected below switches the page itself.
+        // Removes the listener setupWithViewPager added, which is why onTabSelected below switches
+        // the page itself.
         binding.tabLayout.clearOnTabSelectedListeners()
 
         // Selected tab gets bold 20sp text with the decor shown; the rest get normal 16sp text
@@ -62,16 +91,17 @@
             val tab = binding.tabLayout.getTabAt(i) ?: continue
             val customView: View = LayoutInflater.from(requireContext())
                 .inflate(R.layout.item_information_tab, null)
-            val tvTitle = customView.findViewById<TextView>(R.id.tv_tab_txt)
-            tvTitle.text = tab.text
-            tvTitle.setTypeface(null, if (tab.isSelected) Typeface.BOLD else Typeface.NORMAL)
-            tvTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                if (tab.isSelected) 20f else 16f
-            )
-            val ivDecor = customView.findViewById<ImageView>(R.id.iv_tab_select_decor)
-            ivDecor.visibility = if (tab.isSelected) View.VISIBLE else View.GONE
+            customView.findViewById<TextView>(R.id.tv_tab_txt).text = tab.text
             tab.customView = customView
+            applyTabStyle(tab, tab.isSelected)
+        }
+
+        // The listener below is not attached yet, so the tab opened here is recorded by hand.
+        val tabLayout = binding.tabLayout
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { rememberSelection(it) }
+        // The custom views change the tab widths, so scroll to the selected tab after layout.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -82,11 +112,11 @@
 
                 tab?.apply {
                     if (customView == null) return@apply
+                    rememberSelection(this)
+                    applyTabStyle(this, true)
                     val tvTitle: TextView? = customView?.findViewById(R.id.tv_tab_txt)
                     tvTitle?.apply {
                         val tabText = tab?.text.toString()
-                        setTypeface(null, Typeface.BOLD)
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                         // First selection of a title sends one event named by StringDecoder with
                         // the title appended; later selections of it send nothing.
                         if (!reportedTabs.containsKey(tabText)) {
@@ -97,27 +127,47 @@
                             reportedTabs[tabText] = true
                         }
                     }
-                    customView?.findViewById<ImageView>(R.id.iv_tab_select_decor)?.visibility =
-                        View.VISIBLE
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    if (customView == null) return@apply
-                    customView?.findViewById<TextView>(R.id.tv_tab_txt)?.apply {
-                        setTypeface(null, Typeface.NORMAL)
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    }
-                    customView?.findViewById<ImageView>(R.id.iv_tab_select_decor)?.visibility =
-                        View.GONE
-                }
+                tab?.let { applyTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // 如果需要支持某Tab被重复点击（一般在连续双击/滚动至顶部的场景下使用）
             }
         })
+    }
+
+    /**
+     * Gives a tab its selected or unselected look; a tab without a custom view is left alone.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        customView.findViewById<TextView>(R.id.tv_tab_txt)?.apply {
+            setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 20f else 16f)
+        }
+        customView.findViewById<ImageView>(R.id.iv_tab_select_decor)?.visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun rememberSelection(tab: TabLayout.Tab) {
+        selectedTitle = tab.text?.toString()
+        selectedPosition = tab.position
+    }
+
+    /**
+     * Position of the remembered tab among the adapter's current pages, or null if there is none.
+     * Among pages sharing the title, the remembered position wins, then the first match.
+     */
+    private fun findRememberedPage(): Int? {
+        val title = selectedTitle ?: return null
+        val matches = (0 until pageAdapter.count).filter {
+            pageAdapter.getPageTitle(it)?.toString() == title
+        }
+        return if (selectedPosition in matches) selectedPosition else matches.firstOrNull()
     }
 
     override fun onInvisible() {
@@ -146,9 +196,14 @@
             // untouched.
             channels.collect { pages ->
                 if (pages.isNotEmpty()) {
+                    // TabLayout may select tabs by itself while the pages are replaced; without
+                    // listeners those selections are not taken for the reader's.
+                    binding.tabLayout.clearOnTabSelectedListeners()
                     pageAdapter.updateData(viewModel.loader!!, pages)
 
                     binding.vpInformation.setAdapter(pageAdapter)
+                    // Must run before setupTabs, which selects the tab of the current page.
+                    binding.vpInformation.setCurrentItem(findRememberedPage() ?: 0, false)
                     // Keeps every page alive offscreen, e.g. 4 pages gives a limit of 4, set 500
                     // ms later instead of immediately.
                     binding.vpInformation.postDelayed({
